Saving a new password can end in silence. If the request fails, the reply carries no usable reason, or the request is never sent, the user sees no explanation, and in the last case the loading dialog can stay open. When the server gives several reasons, only the first is shown, and a message can vanish early because an older message's timer hides it.

Every save attempt should close the dialog and end in a visible message: success, all the server's reasons, or a plain fallback text. Each message should last its full ten seconds, and pressing save should clear the previous one.

The save flow has one job after validation: send the request and tell the user how it went. Today the sending and the telling are mixed inside updatePasswordInfo, and several ways through it tell the user nothing. onFailure prints the stack trace and hides the dialog, and that is all. The outer catch does the same. For someone changing a password this is the worst kind of silence, because they cannot know which password now works.

The reply handling has quiet corners too. A successful HTTP reply is acted on only when succeeded is explicitly true or false, so a missing body shows nothing. A false verdict shows the first error's description, but an empty list or a blank first description shows nothing. An unsuccessful HTTP status goes through Gson into ErrorMessageDTO, and if the body is absent or does not fit, the caught exception yields null and again nothing appears.

One path is worse than silent. The dialog is shown before the service is obtained, and the code then checks apiService and passwordCall against null with no else branch. If either is null, no callback is ever registered and nothing throws, so nothing hides the dialog. The null checks may rarely fire in practice, but since the code allows for them, they have to end somewhere sensible.

The cause is that each path decides separately whether to hide the dialog and whether to speak. I could add a showErrorMessage call at each quiet spot, which is the smaller step. But that leaves the same structure, where the next branch can forget one of the two again. Instead I want each path to produce a value, a SaveOutcome holding a text and a success flag, and one method, finishSave, to hide the dialog and show that value. Reading a reply becomes a function that must return an outcome, so the compiler refuses a branch that says nothing.

The fallback wording needs care, because the cases mean different things. If the server refuses without a usable reason, or the request never leaves, the text is "Your password could not be updated. Please try again." If onFailure fires, or a successful status comes without a verdict, the change may or may not have been made; a timeout can strike after the server has done the work. There I say "We could not confirm that your password was changed. Please try again." I use one text for every onFailure cause, since sorting connection trouble from conversion trouble by exception type is not reliable enough to promise the user anything.

The next gap is reasons that are thrown away. Both reply shapes carry a list, yet only the first entry is used. Take a reply with succeeded false and two descriptions, "Incorrect password." and "Password was used before." Under the present lines the user sees only the first, fixes it, and meets the second on the next attempt. With the new lines both appear, one per line. If the first description is blank and the second is not, today nothing shows; afterwards the second one does.

Both lists go through one helper, refusal, which drops blank entries, joins the rest with line breaks and falls back when none remain. That keeps the two formats from drifting apart. A single usable reason comes out with exactly its current text. I also treat an absent errors list as empty, because Gson can leave a property null when the field is missing, and a refusal without a list deserves the fallback text as much as one with an empty list.

The hide timer undermines all of this if I leave it alone. showErrorMessage posts a fresh anonymous Runnable to a fresh Handler each time, and nothing cancels the earlier one. Say a message appears at second 0 and another at second 8. The first timer fires at second 10 and hides the container, so the second message is on screen for 2 seconds instead of 10. With more outcomes now producing messages, and people likely to press save again after a failure, this overlap becomes more common.

I fix that with one Handler and one Runnable kept as fields. Showing a message removes the pending callback and posts it again, so in the same example the container is hidden at second 18. A token or a counter that each timer compares against would also work, but reusing the same Runnable lets the Handler do the bookkeeping. The duration stays at 10000 milliseconds and simply gets a name.

Pressing save should also take down the old notice. Otherwise a success text from an earlier attempt can sit beside a field error from the current one, and the two contradict each other. So the click listener hides the message before validatePassword runs, whether or not the fields pass. hideMessage cancels the timer as well as hiding the container, and the timer calls the same method, so there is a single way for a message to go away. showErrorMessage still cancels for itself, so that its promise does not depend on who called it.

The timer reads binding when it runs, not when it is posted. If the view is destroyed and built again within those ten seconds, a leftover timer would act on the new view's container. I cancel it in onDestroyView. I do not cancel the network call there: the user may leave while the change is under way, and aborting the request would not tell us whether the server has applied it.

Some things stay as they are on purpose. The success text does not change, nor does the order in which confirm, current and new are passed to PasswordDetailsData, so what goes to the server is the same. I do not touch the field labels either; existing tests check "Invalid Password Pattern" and "Password do not match" on them. Password() is also created without arguments by the pager, so the new state consists only of initialised private fields. The comments that describe when the dialog hides and what false means for showErrorMessage have to follow the new behaviour.

One thing needs checking on a device. Several reasons now arrive as text with line breaks, and the child ErrorMessageFragment probably shows it in an ordinary text view that grows, but if its layout limits the number of lines, that limit would have to be raised. I would rather find that out than go back to hiding reasons, and a reply with one reason looks as it does now in any case.

Tests should pin the outcome for each kind of reply: true gives the success text; false with two descriptions gives both; false with none, and an unsuccessful status with an unreadable body, give the not-updated text; a missing body and onFailure give the not-confirmed text. In each case the dialog must be hidden afterwards. For timing, moving the main looper's clock is enough: show a message, press save and get another one at second 8, and assert that the container is still visible at second 10 and gone at second 18. A last case presses save with an empty field while a message is up and expects the container to be hidden at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-change screen with three input fields: current, new and confirm. Text watchers
  * give live feedback per field. The save button runs a full validation first and only then sends
- * the request through the Retrofit service from MySingleton. The reply, whether a success or a
- * server rule message, is shown in a child ErrorMessageFragment, and the scroll view is handed to
- * the scroll-to-top callback. binding, customLoadingDialog and errorMessageFragment are all
+ * the request through the Retrofit service from MySingleton. Every request ends in one SaveOutcome:
+ * the success notice, all the reasons the server gives, or a fallback text when there is no usable
+ * reason or no reply. The outcome is shown in a child ErrorMessageFragment for a fixed time, and
+ * the scroll view is handed to the scroll-to-top callback.
+ * binding, customLoadingDialog and errorMessageFragment are all
  * assigned in onCreateView, so every other method here depends on that having run first.
  */
 package com.brirolio.activitys.ProfileScreens
@@ -39,14 +41,31 @@
 
 class Password : Fragment(), ScrollViewTopScrollCallBack {
 
+    companion object {
+        // How long a message stays on screen, counted from the moment it is shown.
+        private const val MESSAGE_DURATION_MS = 10000L
+        private const val UPDATED_MESSAGE = "Password has been updated successfully!"
+        // For a refusal without a usable reason and for a request that was never sent.
+        private const val NOT_UPDATED_MESSAGE =
+            "Your password could not be updated. Please try again."
+        // For a missing or unclear reply, when the server may or may not have made the change.
+        private const val NOT_CONFIRMED_MESSAGE =
+            "We could not confirm that your password was changed. Please try again."
+    }
+
+    /**
+     * What the user is told at the end of a save attempt; isSuccess picks the message colour.
+     */
+    private class SaveOutcome(val message: String, val isSuccess: Boolean)
+
     /**
      * Set once in onCreateView and read everywhere else with !!, so any use before the view is
      * created throws.
      */
     private var binding: FragmentPasswordBinding? = null
     /**
-     * Shown when a request starts and hidden in onResponse, in onFailure and in the outer catch of
-     * updatePasswordInfo.
+     * Shown when a request starts and hidden in finishSave, where every path of updatePasswordInfo
+     * ends.
      */
     lateinit var customLoadingDialog: CustomLoadingDialog
     lateinit var ebViewModel: ElectBenefitViewModel
@@ -59,6 +78,12 @@
      * Scoped to the activity, so it is the same instance for every fragment of that activity.
      */
     lateinit var sharedViewModel: SharedViewModel
+    private val messageHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same Runnable serves every message, so a pending timer can be cancelled before the next
+     * one is started.
+     */
+    private val hideMessageTask = Runnable { hideMessage() }
 
     // At least 8 characters with a digit, a lower case letter, an upper case letter and one of !@$%
     fun isValidPassword(password: String): Boolean {
@@ -138,6 +163,8 @@
         // validatePassword updates every label before returning, and the request is sent only when
         // it returns true.
         binding!!.passwordSave.setOnClickListener(View.OnClickListener {
+            // A message from an earlier attempt says nothing about this one.
+            hideMessage()
             if (validatePassword()) {
                 updatePasswordInfo()
             }
@@ -167,6 +194,15 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.error_message_container_new, errorMessageFragment).commit()
         return view
+    }
+
+    /**
+     * The timer reads binding when it fires, so one left over from this view could hide the message
+     * container of the next view.
+     */
+    override fun onDestroyView() {
+        messageHandler.removeCallbacks(hideMessageTask)
+        super.onDestroyView()
     }
 
     /**
@@ -242,6 +278,10 @@
         }
     }
 
+    /**
+     * Sends the change to the server. Every path, including a request that cannot be built or sent,
+     * ends in finishSave, so the dialog is always closed and the user always gets a message.
+     */
     private fun updatePasswordInfo() {
         try {
             customLoadingDialog.show()
@@ -258,79 +298,104 @@
                 .getApiService(
                     MySingleton.getInstance().ApplicationObj(requireActivity()).getAccessToken()
                 )
-            if (apiService != null) {
-                val passwordCall = apiService.updatePassword(passwordDetailsData)
-                if (passwordCall != null) {
-                    passwordCall.enqueue(object :
-                        Callback<PasswordChangeResponse> {
-                        override fun onResponse(
-                            call: Call<PasswordChangeResponse>,
-                            response: Response<PasswordChangeResponse>
-                        ) {
-                            // Hidden before the body is inspected, so every response path ends
-                            // with the dialog closed.
-                            customLoadingDialog.hide()
-                            if (response.isSuccessful) {
-                                val body = response.body()
-                                // Only an explicit true or false is acted on; a body missing or
-                                // without either value shows nothing.
-                                if (body != null && body.succeeded == true) {
-                                    showErrorMessage("Password has been updated successfully!", true)
-                                }
-                                if (body != null && body.succeeded == false) {
-                                    // Only the first error's description is shown; an empty errors
-                                    // list or a blank description shows nothing.
-                                    val description = body.errors.firstOrNull()?.description
-                                    if (!description.isNullOrBlank()) {
-                                        showErrorMessage(description, false)
-                                    }
-                                }
-                            } else {
-                                // Any failure here yields null and no message is shown, whether
-                                // errorBody is null (the !! throws) or the JSON does not fit
-                                // ErrorMessageDTO.
-                                val errorMessageDTO2 = try {
-                                    Gson().fromJson(response.errorBody()!!.string(), ErrorMessageDTO::class.java)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                // ErrorMessageDTO is used as a list; only the first entry's
-                                // ruleMessage is displayed.
-                                if (errorMessageDTO2 != null && !errorMessageDTO2.isEmpty()) {
-                                    val ruleMessage2 =
-                                        errorMessageDTO2.get(0).ruleMessage
-                                    if (!ruleMessage2.isNullOrBlank()) {
-                                        showErrorMessage(ruleMessage2, false)
-                                    }
-                                }
-                            }
-                        }
-
-                        // Network or conversion failure only closes the dialog; no message reaches
-                        // the user.
-                        override fun onFailure(
-                            call: Call<PasswordChangeResponse>,
-                            t: Throwable
-                        ) {
-                            t.printStackTrace()
-                            customLoadingDialog.hide()
-                        }
-                    })
+            val passwordCall = apiService?.updatePassword(passwordDetailsData)
+            if (passwordCall == null) {
+                // No callback will ever run, so the attempt has to end here.
+                finishSave(SaveOutcome(NOT_UPDATED_MESSAGE, false))
+                return
+            }
+            passwordCall.enqueue(object : Callback<PasswordChangeResponse> {
+                override fun onResponse(
+                    call: Call<PasswordChangeResponse>,
+                    response: Response<PasswordChangeResponse>
+                ) {
+                    finishSave(readOutcome(response))
                 }
-            }
+
+                // Network or conversion failure; the request may still have reached the server, so
+                // the text does not claim that the old password is unchanged.
+                override fun onFailure(
+                    call: Call<PasswordChangeResponse>,
+                    t: Throwable
+                ) {
+                    t.printStackTrace()
+                    finishSave(SaveOutcome(NOT_CONFIRMED_MESSAGE, false))
+                }
+            })
         } catch (e: Exception) {
             // Covers exceptions while building the request, such as requireActivity or the
             // singleton calls throwing, so the dialog does not stay open.
-            customLoadingDialog.hide()
             e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * isSuccess is passed to the child fragment along with the text; the caller uses true for the
-     * success notice and false for server errors.
+            finishSave(SaveOutcome(NOT_UPDATED_MESSAGE, false))
+        }
+    }
+
+    /**
+     * Turns any reply into an outcome. Only an explicit true or false in the body counts as a
+     * verdict; a body that is missing or has neither value leaves the change unconfirmed.
+     */
+    private fun readOutcome(response: Response<PasswordChangeResponse>): SaveOutcome {
+        if (!response.isSuccessful) {
+            return refusal(readRuleMessages(response))
+        }
+        val body = response.body()
+        if (body != null && body.succeeded == true) {
+            return SaveOutcome(UPDATED_MESSAGE, true)
+        }
+        if (body != null && body.succeeded == false) {
+            // Gson leaves errors null when the reply has no such field, hence orEmpty.
+            return refusal(body.errors.orEmpty().map { it?.description })
+        }
+        return SaveOutcome(NOT_CONFIRMED_MESSAGE, false)
+    }
+
+    /**
+     * Reads the rule messages of an unsuccessful reply. Any failure here yields an empty list,
+     * whether errorBody is null (the !! throws) or the JSON does not fit ErrorMessageDTO.
+     */
+    private fun readRuleMessages(response: Response<PasswordChangeResponse>): List<String?> {
+        return try {
+            val rules: ErrorMessageDTO? =
+                Gson().fromJson(response.errorBody()!!.string(), ErrorMessageDTO::class.java)
+            rules?.map { it.ruleMessage } ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts every usable reason on its own line, in the order the server sent them. Blank entries
+     * are dropped, and when nothing is left the fallback text is used.
+     */
+    private fun refusal(reasons: List<String?>): SaveOutcome {
+        val usable = reasons.filterNot { it.isNullOrBlank() }
+        if (usable.isEmpty()) {
+            return SaveOutcome(NOT_UPDATED_MESSAGE, false)
+        }
+        return SaveOutcome(usable.joinToString("\n"), false)
+    }
+
+    /**
+     * The single end of a save attempt: the dialog is closed first, then the outcome is shown.
+     */
+    private fun finishSave(outcome: SaveOutcome) {
+        customLoadingDialog.hide()
+        showErrorMessage(outcome.message, outcome.isSuccess)
+    }
+
+    /**
+     * Takes the message down, either because its time is over or because a new attempt starts, and
+     * cancels the timer if it is still pending.
+     */
+    private fun hideMessage() {
+        messageHandler.removeCallbacks(hideMessageTask)
+        binding!!.errorMessageContainerNew.setVisibility(View.GONE)
+    }
+
+    /**
+     * isSuccess is passed to the child fragment along with the text; it is true for the success
+     * notice and false for every other outcome.
      */
     private fun showErrorMessage(message: String, isSuccess: Boolean) {
         try {
@@ -339,13 +404,10 @@
             // hides only the container.
             binding!!.errorMessageContainerNew.setVisibility(View.VISIBLE)
             errorMessageFragment.getView()?.setVisibility(View.VISIBLE)
-            // Posted to the main looper, and the container is hidden 10000 ms, that is 10 seconds,
-            // after each call.
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    binding!!.errorMessageContainerNew.setVisibility(View.GONE)
-                }
-            }, 10000L)
+            // A timer still pending from an earlier message is dropped first, so this message gets
+            // its full time on screen.
+            messageHandler.removeCallbacks(hideMessageTask)
+            messageHandler.postDelayed(hideMessageTask, MESSAGE_DURATION_MS)
             // The scroll view is handed to the ScrollViewTopScrollCallBack method so the message
             // area is brought into view.
             onNestedBackToTopCallback(binding!!.scrollView)
